The row graph's spider line can only be moved with the mouse. Stepping through a table row by row means clicking precisely on rows that are only a few pixels high, which is slow and error-prone on tall tables, and the canvas ignores the keyboard entirely. Up and Down should move the line one row at a time, Page Up and Page Down by a larger block, and Home and End should jump to the first and last row. The values shown and copied should follow. A click should give the canvas keyboard focus, a non-interactable canvas should not take focus, and clicks or keys arriving before the plot has been drawn should do nothing.

Today the only way to change the selected row is mousePressed. It turns the click height into a row index using MAX_Y, TOP_MARGIN and step_y, clamps the index into 0..MAX_Y-1, and returns if the row has not changed. Otherwise it takes a Graphics from getGraphics, blanks the old values by drawing them in canvasBg, XORs the old spider line away, moves currentY, XORs the new line in, and writes the new values in markersColor. Nothing else in the class listens for input, so there is no way to step through rows precisely. On a table with hundreds of rows step_y is a pixel or two, and hitting a particular row with the mouse is guesswork.

The fix follows directly from that structure. The clamp-and-redraw half of mousePressed does not depend on where the target row came from. I will move it into a private moveSpiderLine(int row) that clamps, returns when the row is unchanged, and otherwise performs exactly the same erase, XOR and rewrite sequence. mousePressed then becomes the click-to-row mapping plus one call. A keyboard handler computes a target row from currentY and calls the same helper. Both paths then share one incremental redraw, so they cannot drift apart, and the XOR pairing with the line paintComponent drew stays correct.

I considered calling repaint() after changing currentY instead. That would repaint every strip and curve on each key press, which is exactly what the XOR scheme avoids. The class comment describes that scheme as the design, so the keys should use it too.

The mapping keeps in mind that row 0 is at the bottom, because paintComponent draws rows rising from TOP_MARGIN + verticalSize upwards. Up therefore adds one to currentY and Down subtracts one, so the line moves in the direction of the arrow. The keypad variants VK_KP_UP and VK_KP_DOWN behave the same. Home goes to row 0, shown as "N: 1", and End goes to MAX_Y-1. Any other key returns without consuming the event, so the rest of the window still sees it.

For Page Up and Page Down I thought about stepping by bigYAxisStep so a page matches a long tick. That value is unreliable. paintComponent only sets it for row counts from 20 to 1999, and otherwise it keeps whatever it was last, so a 10-row table loaded after a 150-row one would page by 10, the whole table. Instead I use a tenth of the row count, at least one, with a named constant as the divisor. With 150 rows a page is 15 rows, so Page Up from row 20 lands on 35. With 8 rows, 8/10 is 0, which the Math.max raises to 1.

Clamping stays in moveSpiderLine, so keys cannot leave the range. With 150 rows and currentY 149, Up targets 150, which clamps back to 149, equals currentY, and nothing is drawn. End at row 149 does the same. Page Down from row 3 targets -12, which clamps to 0 and moves the line there. The click mapping is unchanged. With MAX_Y 10, step_y 20 and TOP_MARGIN 30, a click at y=50 still gives Math.round(8.5), which is 9, then clamps and moves as before.

The layout fields are only valid after a paint. Before the first paint MAX_Y is 0, and today a click divides by a step_y of 0.0f, clamps to 0 and then to MAX_Y-1, which is -1. It then redraws with currentY set to -1. The helper now returns when MAX_Y is 0 or less, or when mainFrame.LXX.binSpecs is null. The second check matches the guard at the top of paintComponent and keeps drawSpiderLineValues from reading binSpecs.names when nothing is loaded. Early clicks, and the same case for keys, now do nothing instead of corrupting currentY.

getGraphics can return null when the component is not displayable. Clicks arrive only on a displayed canvas, but I would rather not risk an exception from a key event. If g is null, the helper just records the new currentY, and the next full paint draws the line there. I also dispose the Graphics after the redraw. The current code leaks one per click that changes the row. Disposing changes nothing that is drawn, because every drawing call happens before it.

Key events only reach a component that is focusable and actually has focus. I register a KeyAdapter in the constructor that forwards keyPressed to a private handler. I call it handleSpiderKey rather than keyPressed so it cannot clash with anything AbstractCanvas or Interactable might declare. The handler returns at once when interactable is false, mirroring the first line of mousePressed.

Focusability should follow interactability. setInteractable therefore also calls setFocusable(v), so a canvas used only for display is never put into the focus cycle. The constructor already calls setInteractable(true), so by default the canvas is focusable.

Clicks reach mousePressed through MainFrame, which forwards the event to glPanel.mousePressed(e). I therefore request focus inside mousePressed itself rather than relying on a listener of my own, and only when interactable is true. After one click the keys work from the row just picked. The request comes before the layout check, so the canvas takes focus even if no data is loaded yet.

MainFrame builds text from glPanel.getSpiderlineTitles() and getSpiderlineValues(). Both read currentY, so a row chosen from the keyboard is copied the same way as a clicked one. The printed text format and the titles stay exactly as they are. The existing clamp in paintComponent still protects currentY when the row count shrinks between a key press and the next paint.

The class comment says a paint must run before a click is handled and that clicks move the line by XOR redrawing. I will widen both statements to cover the keys and say that input is ignored while MAX_Y is still 0. The step-by-step description that sat above the redraw in mousePressed moves to the new helper's doc comment, where the code now lives. The doc on the click mapping stays, since that arithmetic is unchanged.

A test should pin down several things. Up, Down, Page Up, Page Down, Home and End land on the rows computed above for a 150-row table. Up at the top row and Down at row 0 leave currentY unchanged. Page keys on an 8-row table move by exactly one row. Events sent before any paint leave currentY at 0. With setInteractable(false), neither keys nor clicks move the line and the canvas reports itself as not focusable. A click still maps to the same row as today, and getSpiderlineValues reflects a row selected by key.

@@ -3,9 +3,10 @@
  * with row index rising from the bottom, and traces each column's values as a step curve scaled
  * between that column's minData and maxData. paintComponent recomputes every layout field
  * (margins, steps, sizes) on each paint, and mousePressed, drawSpiderLine and drawSpiderLineValues
- * reuse them, so a paint must run before a click is handled. A horizontal spider line marks the
- * selected row currentY, and clicks move it by XOR redrawing instead of a full repaint. With
- * setPrintPaint the same drawing uses the size from setPrintDimension.
+ * reuse them, so a paint must run before a click or key is handled; both are ignored while MAX_Y
+ * is still 0. A horizontal spider line marks the selected row currentY, and clicks as well as the
+ * Up, Down, Page Up, Page Down, Home and End keys move it by XOR redrawing instead of a full
+ * repaint. With setPrintPaint the same drawing uses the size from setPrintDimension.
  */
 package ZendeTix;
 
@@ -21,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class GraphCanvas extends AbstractCanvas implements DisplayQualityControllable, Interactable {
@@ -58,6 +61,11 @@
      * dimension in plain paint mode.
      */
     private boolean screenPaint = true;
+
+    /**
+     * Page Up and Page Down move the spider line by MAX_Y divided by this, but at least one row.
+     */
+    private static final int ROWS_PER_PAGE_DIVISOR = 10;
 
     public GraphCanvas(MainFrame mf) {
         super();
@@ -69,6 +77,11 @@
         currentY = 0;
         setDisplayQuality(true);
         setInteractable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleSpiderKey(e);
+            }
+        });
     }
 
     public void setScreenPaint() {
@@ -97,6 +110,8 @@
 
     public void setInteractable(boolean v) {
         interactable = v;
+        // Only an interactable canvas takes the keyboard focus that drives the spider line.
+        setFocusable(v);
     }
 
     /**
@@ -291,25 +306,77 @@
      */
     public void mousePressed(MouseEvent e) {
         if (!interactable) return;
-        int tmpCurrentY = Math.round((float)(MAX_Y - (e.getY() - TOP_MARGIN)/step_y - 0.5));
-        if (tmpCurrentY<0) tmpCurrentY=0;
-        if (tmpCurrentY>=MAX_Y) tmpCurrentY=MAX_Y-1;
-        if (tmpCurrentY==currentY) return;
-        // Erases the old values by writing them in the background colour, XORs away the line
-        // paintComponent drew, XORs the new line in, then writes the new values in the marker
-        // colour.
+        // A click also gives the canvas the keyboard focus, so the keys can continue from there.
+        requestFocusInWindow();
+        moveSpiderLine(Math.round((float)(MAX_Y - (e.getY() - TOP_MARGIN)/step_y - 0.5)));
+    }
+
+    /**
+     * Moves the spider line from the keyboard: Up and Down by one row, Page Up and Page Down by
+     * MAX_Y/ROWS_PER_PAGE_DIVISOR rows (at least one), Home to row 0 and End to the last row. Row
+     * 0 is at the bottom of the plot, so Up raises the row number. Other keys are left alone.
+     */
+    private void handleSpiderKey(KeyEvent e) {
+        if (!interactable) return;
+        int page = Math.max(1, MAX_Y/ROWS_PER_PAGE_DIVISOR);
+        int target;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = currentY+1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = currentY-1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = currentY+page;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = currentY-page;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = MAX_Y-1;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        moveSpiderLine(target);
+    }
+
+    /**
+     * Clamps row into 0..MAX_Y-1 and, if it differs from currentY, moves the spider line there.
+     * Does nothing before a paint has set MAX_Y or while no bin specifications exist. Erases the
+     * old values by writing them in the background colour, XORs away the line paintComponent
+     * drew, XORs the new line in, then writes the new values in the marker colour.
+     */
+    private void moveSpiderLine(int row) {
+        if (MAX_Y<=0 || mainFrame.LXX.binSpecs==null) return;
+        if (row<0) row=0;
+        if (row>=MAX_Y) row=MAX_Y-1;
+        if (row==currentY) return;
         Graphics g = getGraphics();
+        if (g==null) {
+            // Not displayable: the next full paint draws the line at the new row.
+            currentY = row;
+            return;
+        }
         g.setColor(canvasBg);
         drawSpiderLineValues(g);
-        
+
         g.setColor(markersColor);
         g.setXORMode(canvasBg);
         drawSpiderLine(g);
-        currentY = tmpCurrentY;
+        currentY = row;
         drawSpiderLine(g);
         g.setPaintMode();
         g.setColor(markersColor);
         drawSpiderLineValues(g);
+        g.dispose();
     }
 
     /**
